Every time a status row is bound, the adapter builds and attaches a fresh click listener to the download control, although that listener never depends on the bound item because it reads the position at click time. Wiring the row's click handling once, when the row view is created, and keeping binding to just the name and preview would make the adapter simpler and cheaper to scroll. Click behaviour must stay exactly as it is.

Right now `onBindViewHolder` does three things for each bind: it sets the name text, starts a Glide load into the thumbnail, and creates a new anonymous `View.OnClickListener` for `tvDownload`. The listener ignores the `i` it was bound with. Its comment says why: it calls `holder.getAdapterPosition()` at click time and then looks the `File` up in `fileList`. So a listener built for one bind is no different from one built for any other bind of the same view. Rebuilding it on every bind is just repeated work. It also mixes wiring that belongs to the row view with data that belongs to the item, and it is the only reason `holder` has to be `final`.

`StatusViewHolder` is already a non-static inner class, so it can reach `fileList`, `fileListClickInterface` and `context` directly. That makes its constructor the natural place to attach the listener once per view. Inside the listener, `getAdapterPosition()` then resolves to the enclosing holder, which is the same call the current code makes through `holder`. I also move the per-item work into a small package-private `bind(File)` on the holder, with its two existing comments, so `onBindViewHolder` shrinks to a single line. The other option is to keep everything in `onBindViewHolder` and only cache the listener in a field. That keeps the wiring split across two places and still needs a null check, so the constructor is cleaner. The public `StatusViewHolder` constructor and the adapter's own constructor keep their signatures, and the fragment still builds the adapter with `getActivity()`, the list and itself, exactly as now.

Take a list of three files, shown by three row views. Today, scrolling from row 0 to row 2 and back creates a new listener object on every bind, so the number of listeners grows with the number of binds, not the number of views. After the change each of the three views gets exactly one listener when it is created. Tapping Save on the row that now shows index 2 still passes 2 and `fileList.get(2)` to `getPosition`, because the position is still read at click time. The same holds if the caller changes the shared list and notifies the adapter: the current adapter position is what selects the `File`.

One edge case I keep deliberately unchanged: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and `fileList.get` would then throw, just as it would today. Guarding against that is a behaviour change and belongs in its own change, not in this refactor. Glide still loads with the adapter's `context`, and the row still shows only the file name.

A test should bind a recycled holder to different positions, tap the download view, and check that `getPosition` gets the holder's current adapter position and the matching `File`. It should also check that the view's click listener is the same object across binds.

@@ -40,6 +40,22 @@
         public StatusViewHolder(ItemsWhatsappViewBinding itemsWhatsappViewBinding) {
             super(itemsWhatsappViewBinding.getRoot());
             this.mBinding = itemsWhatsappViewBinding;
+            // The listener is attached once per row view. The position is read at click time so the
+            // File handed back matches the row as it sits now, after any list changes.
+            this.mBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    fileListClickInterface.getPosition(position, fileList.get(position));
+                }
+            });
+        }
+
+        void bind(File file) {
+            // Only the file name is shown, without its folder.
+            mBinding.tvName.setText(file.getName());
+            // Glide shows an image as itself and a video by one of its frames.
+            Glide.with(context).load(file).into(mBinding.ivThumbnail);
         }
     }
 
@@ -58,21 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final StatusViewHolder holder, int i) {
-        File file = fileList.get(i);
-        // Only the file name is shown, without its folder.
-        holder.mBinding.tvName.setText(file.getName());
-        // Glide shows an image as itself and a video by one of its frames.
-        Glide.with(context).load(file).into(holder.mBinding.ivThumbnail);
-        holder.mBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time so the File handed back matches the row as it
-                // sits now, after any list changes.
-                int position = holder.getAdapterPosition();
-                fileListClickInterface.getPosition(position, fileList.get(position));
-            }
-        });
+    public void onBindViewHolder(StatusViewHolder holder, int i) {
+        holder.bind(fileList.get(i));
     }
 
     @Override
